The login-and-logout walk only checks the page's text after each step. It never checks that the fragment's own logged-in state follows the text. After logout it also never checks that the menu entries route to the login screen again, so a stale session could slip through.

The first test logs in by passing the login screen's result to onActivityResult with request code 3001. It then waits until the page shows "积分：1200". After that it walks the route table, which checks each entry's target while logged in. At the end it passes the settings screen's logout result under 3003 and checks two things: that "未登录，点击登录" appears again and that UserModel holds no user. Nothing in this test reads fragment.loggedIn. The second test reads it, but only for users that were stored before the fragment was built, not for a login or logout passed to the fragment while it is alive.

That leaves a gap. A fragment could redraw the header and clear the stored user on logout but keep loggedIn true. Tapping "已付款" would then still open OrderListActivity instead of LoginActivity. The current checks would pass, because the route table runs only while logged in and the logged-out routing is checked only before the login.

I want the session state checked in both directions on the same fragment. After the login figures show, the test should assert that loggedIn is true. After logout, it should assert that loggedIn is false. It should then repeat the routing checks from the start of the test: "已付款" and the "未登录" header must both lead to LoginActivity again, while "消息中心" must still start MessageActivity. I could pull the repeated routing asserts into a helper, but that touches a third place for two lines of reuse. Writing them inline keeps the flow readable as before and after.

For example, "已付款" currently starts OrderListActivity with type 1 in the route table, and no later tap checks it. With the new lines, the same tap after logout must give LoginActivity's class name. If the fragment kept its old state, this tap would give a name ending in ".OrderListActivity" and fail the assert. The tap helper uses getNextStartedActivity, so each tap reads only the intent it started itself. No extra imports are needed, since assertTrue, assertFalse and LoginActivity are already imported.

@@ -113,6 +113,8 @@
         show(root, "手机号：13800000001");
         // The points come from the server's reply, not from anything typed into the form.
         show(root, "积分：1200");
+        // The fragment itself must now count as logged in, not only show the new figures.
+        assertTrue(fragment.loggedIn);
 
         // Each row holds the label to tap and the simple class name of the activity it must start.
         // Some rows add an extra key and the value expected as text; for example, 已付款 must start
@@ -138,6 +140,12 @@
         fragment.onActivityResult(3003, 999, result(Robolectric.buildActivity(SettingActivity.class).setup().get(), R.id.setting_logout));
         show(root, "未登录，点击登录");
         assertNull(new UserModel().getUser());
+        // Once logged out, the fragment must drop its logged-in state as well, so the entries that
+        // need an account lead back to LoginActivity while the message centre still opens.
+        assertFalse(fragment.loggedIn);
+        assertEquals(LoginActivity.class.getName(), tap(host, root, "已付款").getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), tap(host, root, "未登录").getComponent().getClassName());
+        assertTrue(tap(host, root, "消息中心").getComponent().getClassName().endsWith(".MessageActivity"));
     }
 
     @Test
